When a next-page load in the member list gets no response, the list quietly stops loading more. The only way on is to pull to refresh, which goes back to page 1 and throws away the user's place. After a load like that, show a row at the end of the list that says it failed, and request the same page again when the row is tapped. If the user pulls to refresh instead and that also gets no response, the row should come back for the same page. Answers the server does send should be handled as they are now.

The handler for message 10063 treats a null response as a dead end for paging. It calls `nodatashow(!mCMemberList.isEmpty())`, so rows already on screen stay there, and then sets `isRequest` to false. The comment on that field spells out the effect: further footer loads stop until a header refresh sets it again. Nothing on screen says that a load failed, so a list cut short by a lost connection looks just like one that has reached its end.

The way out is expensive. `onHeaderRefresh` sets `mPage` to 1 and requests page 1, and a successful refresh replaces the rows. Someone who has scrolled through several pages loses all of them because one request went unanswered. The page they need is still known when the failure arrives, because `mPage` only advances on a response with result "1". The information is there, and what is missing is a way to act on it.

Take `mPage` at 5 with four pages loaded. Under the present lines a null response leaves `mPage` at 5 and `isRequest` false, the loading footer goes away, and page 5 is not requested again before a refresh succeeds. A pull then sets `mPage` to 1. Under the new lines the same response stores 5 in `mRetryPage` and puts a tappable row at the end. A tap copies 5 back into `mPage`, sets `isRequest` to true and sends the request for page 5.

The smallest fix would be to leave `isRequest` true after a failure so that scrolling tries again. I don't want that. Taking the loading footer away causes a new layout while the user is still near the bottom, and that would probably start the next load at once. With no connection this becomes a loop of requests and a flickering footer. A tap gives exactly one request per decision, and it also tells the user what happened.

I limit the row to null responses. Result "0" is an answer from the server, and from these lines I can't tell whether it means an error or that nothing more is available. Offering a retry after the second meaning would be misleading, so "0" keeps its present handling. An empty page with result "1" is a real end of the list and gets no row either.

The retry page needs its own field, because `mPage` alone isn't enough. Suppose the row is up for page 5 and the user pulls to refresh while still offline. `onHeaderRefresh` sets `mPage` to 1, and the refresh comes back null. If the row relied on `mPage`, a tap would now fetch page 1 and append it below the rows that already contain it. With `mRetryPage` still at 5 the row returns and asks for page 5, so a failed pull doesn't cost the user their place.

The condition for storing the page is `isFooterRefresh && !isHeaderRefresh`. The second half matters because `onHeaderRefresh` is public and the list adapter calls it too, so a refresh can start while a next-page load is still running. At that point `mPage` is already 1. Storing it would offer page 1 as the next page, which is the duplicate case again. When both flags are set I store nothing, and no row appears.

Any response that isn't null sets `mRetryPage` back to 0, and the row is hidden whenever the value is 0. That covers a successful retry, a successful refresh, a "0" and any other result code. The decision sits after the loading footer is removed and before `refreshComplete`, so the failed row takes the place of the loading one. Having one spot that both shows and hides it also covers two refreshes that overlap: if the first fails and brings the row back, the answer to the second takes it away.

The row must also go as soon as a refresh starts. If it stayed, a tap during the refresh would put a second request in flight, and the response handling can't tell which of two answers it is reading. So `onHeaderRefresh` hides the row but keeps `mRetryPage`. As a second guard, the tap handler returns without doing anything if either refresh flag is set or there is no page to retry, which also covers a quick double tap.

When the tap goes through, it hides the row, attaches `mLoadView` and calls `onFooterRefresh`, so a retry looks and behaves like any other next-page load. Setting `isRequest` back to true at that point means that paging carries on by itself after a success. If the retry also comes back null, `onFooterRefresh` has already set `isFooterRefresh`, so the same branch stores the page again and the row returns.

I build the row in code because this is the only place that needs it. It is a centred grey `TextView` with a minimum height of 48dp, which is comfortable to tap, and it is created the first time it is shown. Its layout parameters have to be `AbsListView.LayoutParams`, since the list is its parent. The wording is a Chinese string held in a constant; if the screen needs other languages it should move into the string resources.

`showRetryView` takes the row out before adding it. Two overlapping refreshes that both fail would otherwise attach the same view twice, and `ListView` doesn't protect against that. Removing a footer that isn't attached is harmless, so `hideRetryView` only needs a null check for the time before the row is first created.

Some things stay as they are on purpose. A first load that fails has neither flag set, so it stores no page and just shows the empty state, where a row below a hidden list would be useless anyway. If a refresh fails when no next-page load failed before it, `mRetryPage` is 0 and paging stays stopped until a refresh succeeds. The request itself doesn't change, and callers have nothing new to pass.

A test should pin down the sequences rather than the look of the row. A null answer to a load of page 5 shows one row, and a tap requests page 5 exactly once. A null answer, a pull and a second null answer bring the row back, and the tap still asks for 5 rather than 1. Result "0" and an empty "1" leave no row. A refresh that starts during a next-page load which then fails must not produce a row either.

@@ -5,6 +5,8 @@
  * update three things: mCMemberList, which the adapter shares; mPage; and the flags
  * isHeaderRefresh, isFooterRefresh and isRequest, which gate scroll-triggered page loads. A header
  * refresh resets to page 1 and replaces the rows, while a footer load appends the next page.
+ * A footer load that gets no response leaves a row at the end of the list, and tapping that row
+ * requests the same page again.
  */
 package com.telletro.showvideo.function.logic;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -68,9 +71,22 @@
 	private boolean isHeaderRefresh = false;
 	/**
 	 * Cleared when a next-page load comes back empty or a load fails, which stops further footer
-	 * loads until a header refresh sets it again.
+	 * loads until a header refresh or a tap on the retry row sets it again.
 	 */
 	private boolean isRequest = true;
+
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	private static final int RETRY_MIN_HEIGHT_DP = 48;
+	/**
+	 * The row shown at the end of the list after a next-page load got no response. Created the
+	 * first time it is needed.
+	 */
+	private TextView mRetryView = null;
+	/**
+	 * The page the retry row asks for, or 0 when there is nothing to retry. It is kept apart from
+	 * mPage because a header refresh resets mPage to 1 even if that refresh then fails.
+	 */
+	private int mRetryPage = 0;
 
 	/**
 	 * With these settings, image loading pauses only while the list is flinging, not during a
@@ -101,10 +117,17 @@
 				switch (msg.what) {
 				case 10063:
 					// A null response and result "0" show the empty state only when no rows are
-					// shown yet, and stop paging until a header refresh succeeds. Any other result
-					// code changes only the refresh flags.
+					// shown yet, and stop scroll-triggered paging. After "0" only a successful
+					// header refresh resumes it, while a next-page load without a response can also
+					// be retried from the retry row. Any other result code changes only the refresh
+					// flags and drops a pending retry.
 					NewAGCheckMemberListRs mNewAGCheckMemberListRs = msg.getData().getParcelable("result");
 					if (mNewAGCheckMemberListRs == null) {
+						// When a header refresh has started meanwhile, mPage is already back at 1
+						// and no longer names the page that failed.
+						if (isFooterRefresh && !isHeaderRefresh) {
+							mRetryPage = mPage;
+						}
 						nodatashow(!mCMemberList.isEmpty());
 						isRequest = false;
 					} else if ("0".equals(mNewAGCheckMemberListRs.result)) {
@@ -151,6 +174,16 @@
 					if (mLoadView != null && mListView.getFooterViewsCount() > 0) {
 						mListView.removeFooterView(mLoadView);
 					}
+					// Any answer from the server settles a pending retry. Without one the row is
+					// shown, also when a header refresh failed after an earlier next-page failure.
+					if (mNewAGCheckMemberListRs != null) {
+						mRetryPage = 0;
+					}
+					if (mRetryPage > 0) {
+						showRetryView();
+					} else {
+						hideRetryView();
+					}
 					if (mPtrFrame != null) {
 						// Ends the pull-to-refresh animation, including one held open while a
 						// footer load was in flight.
@@ -265,6 +298,9 @@
 	public void onHeaderRefresh() {
 		isHeaderRefresh = true;
 		mPage = 1;
+		// Only the row goes away here. mRetryPage is kept, so the row can come back for the same
+		// page if this refresh gets no response.
+		hideRetryView();
 		requestCheckMemberList(1);
 	}
 
@@ -275,6 +311,59 @@
 		isFooterRefresh = true;
 		requestCheckMemberList(mPage);
 	}
+
+	/**
+	 * Requests the failed page again, with the loading footer in place of the retry row.
+	 */
+	private void retryFooterRefresh() {
+		if (isFooterRefresh || isHeaderRefresh || mRetryPage <= 0) {
+			return;
+		}
+		mPage = mRetryPage;
+		mRetryPage = 0;
+		isRequest = true;
+		hideRetryView();
+		mListView.addFooterView(mLoadView);
+		onFooterRefresh();
+	}
+
+	/**
+	 * Puts the retry row at the end of the list. It is taken out first, so it is never attached
+	 * twice.
+	 */
+	private void showRetryView() {
+		if (mRetryView == null) {
+			mRetryView = createRetryView();
+		}
+		hideRetryView();
+		mListView.addFooterView(mRetryView);
+	}
+
+	private void hideRetryView() {
+		if (mRetryView != null) {
+			mListView.removeFooterView(mRetryView);
+		}
+	}
+
+	private TextView createRetryView() {
+		float density = mActivity.getResources().getDisplayMetrics().density;
+		TextView retryView = new TextView(mActivity);
+		// The list is the parent, so the row needs the list's own kind of layout params.
+		retryView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		retryView.setMinHeight((int) (RETRY_MIN_HEIGHT_DP * density));
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setTextColor(Color.GRAY);
+		retryView.setText(RETRY_TEXT);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFooterRefresh();
+			}
+		});
+		return retryView;
+	}
+
 	/**
 	 * True shows the list and hides the empty view, and false does the reverse and sets the
 	 * no-data text. Both branches hide the loading view.
